The diagnostic report lists stored object counts per database class in whatever order the classes happen to come, and gives no overall figure. Finding one class or comparing the reports of two devices means hunting through the lines and adding numbers by hand. List the classes alphabetically by name and follow them with a TotalObjectCount line. The existing per-class lines should keep their wording.

The report takes the model classes from the Realm configuration as a Set and appends one line per class while walking it. A Set promises no particular order, so the sequence is an accident of the collection behind it, and two devices may well show the same classes in different places. Nothing adds the counts up either, so the obvious first question next to the DB size line, how many objects that file actually holds, is left to mental arithmetic.

I copy the set into a list and sort it by getSimpleName, since that is the name each line prints and so the order the reader sees. Sorting by count, largest first, is tempting because it puts the heavy classes on top, but then lines move whenever the data changes and comparing two reports gets hard again. It would also require every count before the first line could be written. With names, the loop can keep reading a count and appending its line straight away.

That matters for failures. The whole section sits in a try whose catch covers any Exception, and today the lines appended before a failing count stay in the report. The loop still appends as it goes, so that holds, and in a diagnostic screen those partial lines are worth having. The total comes after the loop, so a failing count means no TotalObjectCount line at all, which is better than a sum that silently leaves classes out.

Take a configuration whose set yields User with 3 objects, then Alarm with 10. At present the report reads "User : 3" and then "Alarm : 10", and goes straight on to the GlobalInstanceCount line. With the new lines it reads "Alarm : 10", "User : 3" and then "TotalObjectCount : 13". If the count for User throws, the old order leaves no class line, while the sorted one leaves "Alarm : 10" and no total. An empty set gives no class lines and a total of 0. The comparison is case sensitive, so a class name starting with a lower-case letter would land after the capitalised ones; with ordinary Java class names that hardly matters.

I hold each count in a long, so the sum has room and the code accepts either an int or a long from getObjectsCount; its return type is probably long, but that still has to be checked against the database manager. The printed number is the same either way. The sort works on a copy because the configuration's own set is not mine to rearrange and may be unmodifiable. The total's label follows the "name : value" shape of the lines around it. A test should pin down the alphabetical order from a deliberately unsorted set, the total equal to the sum of the listed counts, the unchanged form of each class line, and a count that throws halfway, where the earlier lines remain and the total is absent.

@@ -24,6 +24,10 @@
 import com.garnetec.core.utilities.ThreadExecutorManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -136,12 +140,25 @@
             info.append("DB size: ").append(realmFile.length() / 1024).append("KB\n");
 
             // Lists every model class in the Realm configuration, so the report gets one count
-            // line per class.
+            // line per class. The set promises no order, so a copy is sorted by the printed name
+            // to keep two reports comparable.
             Set<Class<? extends RealmModel>> classes = realm.getConfiguration().getRealmObjectClasses();
-            for (Class<? extends RealmModel> clazz : classes) {
-                info.append(clazz.getSimpleName()).append(" : ")
-                        .append(DataBaseManager.getInstance().getObjectsCount(clazz)).append("\n");
+            List<Class<? extends RealmModel>> sortedClasses = new ArrayList<>(classes);
+            Collections.sort(sortedClasses, new Comparator<Class<? extends RealmModel>>() {
+                @Override
+                public int compare(Class<? extends RealmModel> left, Class<? extends RealmModel> right) {
+                    return left.getSimpleName().compareTo(right.getSimpleName());
+                }
+            });
+
+            long totalCount = 0;
+            for (Class<? extends RealmModel> clazz : sortedClasses) {
+                long count = DataBaseManager.getInstance().getObjectsCount(clazz);
+                totalCount += count;
+                info.append(clazz.getSimpleName()).append(" : ").append(count).append("\n");
             }
+            // Reached only when every class was counted, so the total is never a partial sum.
+            info.append("TotalObjectCount : ").append(totalCount).append("\n");
         } catch (Exception e) {
             // A database failure is logged, and the report keeps the build, configuration and
             // instance count sections.
